The highlight overlay only looks right for a roughly square target low on a full-screen overlay. A wide, short target gets a hole far taller than itself, which can erase part of the hint list, and a tall one is only partly uncovered. The hint list is positioned from the physical screen height, so it drifts when the overlay does not fill the screen, and near the top it runs off the edge. The hole should fit the target, and the list should sit next to it and stay inside the overlay wherever there is room. Square targets low on a full-screen overlay should look as they do today.

The overlay has two pieces of geometry derived from the highlighted rectangle: the hole erased in dispatchDraw and the bottom margin given to the hint list in setHighlightRect. Each carries an assumption about the rectangle or the overlay that nothing enforces. The hole assumes the rectangle is about as tall as it is wide, and the margin assumes the overlay ends exactly at the bottom of the physical display and that there is always room above the target.

The hole comes first. Today the centre is the middle of the rectangle, but the radius is half the width plus one, and the height never enters into it. For the rectangle (100, 200, 300, 260) that gives centre (200, 230) and radius 101, so the circle spans from 129 to 331 vertically although the target only spans 200 to 260. For a tall rectangle such as (100, 200, 160, 400) the radius is 31, and the circle uncovers only 269 to 331 of a target that runs from 200 to 400.

The wide case is more than a cosmetic excess, because the circle is erased after the children are drawn. With margins of 16 and 20 the list ends 36 pixels above the rectangle, at 164 when the top is 200. The circle already starts at 129, so it can wipe out up to 35 pixels of the list's lower part wherever the two overlap horizontally.

I want a hole that degenerates to exactly today's circle for a square, since that is the case that works. A rounded rectangle does this: I grow the target by one pixel on each side and use half of the shorter side as the corner radius. A 200 by 200 target becomes 202 by 202 with radius 101, the same circle as now. The wide example becomes (99, 199, 301, 261) with radius 31, and the tall one becomes (99, 199, 161, 401), also with radius 31.

Simply using the larger or smaller of the two half-dimensions as a circle radius would be a smaller change, but it does not solve the problem. The larger one still spills over the list for wide targets and now spills sideways for tall ones; the smaller one leaves the ends of the target dimmed. An ellipse fits the bounds but cuts more off the corners than a capsule does. The existing clearPaint carries over unchanged, so the inner blur keeps softening the edge.

The hole rectangle is filled from highlightRect on every draw into a reusable RectF. I prefer that to computing it once in setHighlightRect because highlightRect is a public field and the setter keeps the caller's object rather than a copy. Deriving the hole at draw time means it always follows whatever the field currently holds, as the present code does, and there is still no allocation per frame.

The list margin has a different root cause: it mixes two coordinate systems. The rectangle is drawn straight onto the overlay's canvas, so its top is in overlay coordinates, but it is subtracted from the real height of the default display. On a display 2000 tall with an overlay only 1900 tall, a top of 1500 and margins of 16 and 20, the margin comes out as 536. Measured from the overlay's bottom, that puts the list's lower edge at 1364, 136 pixels above the target instead of 36. There is also a fallback height of -1 when the window service is missing, which cannot give a sensible position at all.

The right height is the overlay's own, but it is not available when the setter runs. ReaderDelayedTask builds the overlay and calls setHighlightRect immediately afterwards, before any layout could have happened, so reading getHeight there would give zero. The position therefore has to be worked out during measurement. The setter shrinks to storing the rectangle, asking for a layout and invalidating, and callers keep using it as they do now.

In onMeasure I let the superclass measure first, then compute the margin from the measured overlay and list heights, and measure again only if the margin actually changed. Taking the size out of the incoming measure spec would save a pass, but it is merely an upper bound in some modes, and it says nothing about the list's height, which I need as well. Comparing with the current margin matters because setLayoutParams requests another layout; once the value has settled, the following pass leaves it alone.

The list's height is needed for the third problem, a target near the top. With the target (100, 200, 300, 260), a list 300 tall and a 2000-tall overlay, today's margin is 1836, so the list occupies -136 to 164 and its upper part is cut off. Under the new rule only 164 pixels are available above, which is less than 300, so the list goes below with a margin of 1404. It then occupies 296 to 596, the same 36-pixel gap under the target.

Above remains the preferred side, and the formula there keeps its shape: overlay height minus top plus both margins. With a 2000-tall overlay and a top of 1500 it still gives 536. Below is chosen only when the list does not fit above and the resulting margin is not negative. If neither side has room, the list stays above as it does today, because jumping to a place that also overflows gains nothing. A list that exactly fills the space above counts as fitting.

I express the lower position through the same bottom margin instead of rewriting constraints at run time. The list already responds to that margin, so this is the least intrusive lever, and returning to the upper position later needs no undoing. One thing to check on a device is whether any other view in the layout, such as the image, is attached to the list in a way that only reads well when the list is above. The calculation also relies on the inflated root filling the overlay, which is probably the case, and which the old formula needed too.

While highlightRect is null the placement does nothing, so an overlay that has not been given a target keeps the margin from its layout. The display lookup disappears entirely, and with it the imports for Point, Display and WindowManager. Several comments that speak of a circle or of the list always being above also have to change, including the description at the top, or they would mislead the next reader.

The margin arithmetic is worth isolating as a static function of plain integers, so a test can pin it without a device: 536 for the ordinary case, 436 with the 1900 overlay, 1404 for the target near the top, and the upper position when neither side fits. The equality boundary deserves its own case. For drawing, a rendering check should confirm that a square still gets the same circle, that the tall target is uncovered from end to end, and that a wide one leaves the list's pixels intact. Setting a second rectangle on an overlay already laid out should move both the hole and the list.

@@ -1,8 +1,9 @@
 /*
- * Overlay that dims the whole screen area and cuts a soft-edged circular hole over a highlighted
- * rectangle, with a hint list placed above it. dispatchDraw paints the dim fill, then the inflated
- * children, then erases the circle. setHighlightRect stores the rectangle, moves the list and
- * invalidates so the hole is redrawn. A touch-down inside the rectangle calls the registered
+ * Overlay that dims its whole area and cuts a soft-edged hole, fitted to a highlighted rectangle,
+ * with a hint list placed above it, or below it when only that side has room. dispatchDraw paints
+ * the dim fill, then the inflated children, then erases the hole. setHighlightRect stores the
+ * rectangle and asks for a new layout and a redraw; onMeasure then places the list from the
+ * overlay's own height. A touch-down inside the rectangle calls the registered
  * callback and is consumed. The constructor throws if any expected child view is absent.
  */
 package app.jaldetro;
@@ -11,16 +12,13 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,14 +48,19 @@
    public final Paint fillPaint;
    /**
     * CLEAR mode erases pixels to transparent, and the inner blur of radius 10 softens the edge of
-    * the erased circle.
+    * the erased hole.
     */
    @NotNull
    public final Paint clearPaint;
    /**
-    * While null, no hole is drawn and no touch counts as inside.
+    * While null, no hole is drawn, no touch counts as inside and the hint list keeps its margin.
     */
    public RectF highlightRect;
+   /**
+    * Bounds of the hole, refilled from highlightRect on each draw so that drawing allocates nothing.
+    */
+   @NotNull
+   private final RectF holeRect = new RectF();
    public Function0<Unit> onHighlightClick;
    @NotNull
    public final ConstraintLinearBinding binding;
@@ -66,21 +69,23 @@
       this.onHighlightClick = onClick;
    }
 
-   // Dims the whole view, then clears a circle over the highlighted area.
+   // Dims the whole view, then clears a hole fitted to the highlighted area.
    @Override
    public final void dispatchDraw(@NotNull Canvas canvas) {
-      // Order matters: the fill goes first, the children are drawn over it, and the circle last
+      // Order matters: the fill goes first, the children are drawn over it, and the hole last
       // erases both the fill and the children inside it.
       canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.fillPaint);
       super.dispatchDraw(canvas);
       RectF rect = this.highlightRect;
       if (rect != null) {
-         // The radius comes from the width only. For example, the rectangle (100, 200, 300, 260)
-         // gives centre (200, 230) and radius 101, so a wide, short rectangle gets a circle
-         // reaching past its top and bottom.
-         float cx = rect.width() / 2;
-         float cy = rect.height() / 2;
-         canvas.drawCircle(rect.left + cx, rect.top + cy, cx + 1, this.clearPaint);
+         // The hole is the rectangle grown by one pixel on each side, with its shorter sides fully
+         // rounded. For example, the rectangle (100, 200, 300, 260) gives the hole
+         // (99, 199, 301, 261) with corner radius 31, while a square gives a circle.
+         RectF hole = this.holeRect;
+         hole.set(rect);
+         hole.inset(-1.0F, -1.0F);
+         float radius = Math.min(hole.width(), hole.height()) / 2;
+         canvas.drawRoundRect(hole, radius, radius, this.clearPaint);
       }
 
    }
@@ -112,44 +117,60 @@
       return super.onTouchEvent(event);
    }
 
-   // Places the hint list just above the highlighted area.
+   // Moves the highlight. The hint list follows in the layout requested here, because the overlay
+   // may not have a size yet when the rectangle is set.
    public final void setHighlightRect(@NotNull RectF rect) {
       this.highlightRect = rect;
-      ConstraintLinearBinding views = this.binding;
-      ViewGroup.LayoutParams layoutParams = views.containerItemOptionDeleteImage.getLayoutParams();
-      ViewGroup.MarginLayoutParams params;
-      if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-         params = (ConstraintLayout.LayoutParams)layoutParams;
-      } else {
-         params = null;
-      }
-
+      this.requestLayout();
+      // Invalidating re-runs dispatchDraw, so the hole follows the new rectangle.
+      this.invalidate();
+   }
+
+   @Override
+   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The first pass gives the heights of the overlay and of the list. A second pass is needed
+      // only when they lead to a different margin.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (this.placeHintList()) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+
+   }
+
+   // Puts the hint list next to the highlighted area; returns whether its margin changed.
+   private boolean placeHintList() {
+      RectF rect = this.highlightRect;
+      if (rect == null) {
+         return false;
+      }
+
+      View list = this.binding.containerItemOptionDeleteImage;
       // Both dimension resources are converted to whole pixels.
       int extraMargin = (int)this.getContext().getResources().getDimension(2131165965);
       int baseMargin = (int)this.getContext().getResources().getDimension(2131165787);
-      if (params != null) {
-         // Height is the real size of the default display, found through the application-wide
-         // WindowManager; it falls back to −1 if that service is unavailable.
-         WindowManager windowManager = (WindowManager)com.blankj.utilcode.util.Utils.getApp().getSystemService("window");
-         int screenHeight;
-         if (windowManager == null) {
-            screenHeight = -1;
-         } else {
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            screenHeight = size.y;
-         }
-
-         // Bottom margin equals the distance from the rectangle's top to the screen bottom, plus
-         // both margins. For example, screen 2000, top 1500, extra 16 and base 20 give 536, which
-         // lifts the list 36 px above the rectangle when the overlay ends at the screen bottom.
-         params.bottomMargin = screenHeight - (int)rect.top + extraMargin + baseMargin;
-      }
-
-      views.containerItemOptionDeleteImage.setLayoutParams(params);
-      // Invalidating re-runs dispatchDraw, so the hole follows the new rectangle.
-      this.invalidate();
+      int margin = hintListMargin((int)rect.top, (int)Math.ceil(rect.bottom),
+            this.getMeasuredHeight(), list.getMeasuredHeight(), extraMargin + baseMargin);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)list.getLayoutParams();
+      if (params.bottomMargin == margin) {
+         return false;
+      }
+
+      params.bottomMargin = margin;
+      list.setLayoutParams(params);
+      return true;
+   }
+
+   // Bottom margin of the hint list, measured from the bottom of the overlay. For example, overlay
+   // 2000, top 1500 and gap 36 give 536, which lifts the list 36 px above the rectangle.
+   static int hintListMargin(int top, int bottom, int overlayHeight, int listHeight, int gap) {
+      int above = overlayHeight - top + gap;
+      if (top - gap >= listHeight) {
+         return above;
+      }
+
+      // Too little room above: go below if the list fits there, otherwise stay above.
+      int below = overlayHeight - bottom - gap - listHeight;
+      return below >= 0 ? below : above;
    }
 
    public HighlightOverlayView(AllLovePDFPDFReaderActivity context) {
